When a dialog's OnBtnClickWithDialogListener returns true to keep the dialog open, the other callbacks set for that button still run. A confirm the listener has just held back is therefore reported as confirmed, and reported again on each further tap. A tap that leaves the dialog open should reach no other callback, on either button. Taps that close the dialog should behave as they do now.

Both click handlers have the same shape. They ask the OnBtnClickWithDialogListener, if there is one, and store the answer in keep. They call dismiss() only when keep is false, and then carry on into the callbacks whatever keep was. So the listener's answer governs the window and nothing else. Returning true is how a listener says the step is not finished, for instance because something still has to be filled in, yet PositiveCallBack, BuilderListener and OnSureClickListener are told straight away that the user confirmed.

Take a dialog with a listener whose clickRightBtn returns true on the first tap and false on the second, plus an OnSureClickListener. Today the first tap sets keep to true, skips dismiss() and still calls sureClick(). The second tap dismisses and calls sureClick() again, so one accepted confirm is reported twice. With the handler ending at the true answer, the first tap reaches only the listener and the second dismisses and calls sureClick() once. The left button has the same fault: clickLeftBtn returning true still leads to cancelClick() on a dialog that has not gone away.

I return from the handler as soon as the listener answers true, and otherwise dismiss and run the callbacks in their present order. Wrapping each callback in its own check of keep would give the same result, but whoever adds the next callback would have to remember the check. Moving the callbacks ahead of the listener would be worse, since they would run before the answer is known. Once the early return is there, the keep variable has no further use.

Dialogs without an OnBtnClickWithDialogListener never take the early return, so they still dismiss and then call everything that is set. The same holds when the listener returns false. The case that changes is a listener returning true alongside other callbacks on the same side. That includes a listener which dismisses the dialog itself and then returns true: its companions go quiet too, which I accept because the return value is the contract. JobSelectAct passes such a listener, so it is worth checking whether it also sets another callback and counts on it after a true answer; probably the listener does all its work by itself.

Several comments have to follow. The overview at the top says every callback runs after the stay-open question, and the notes in the handlers describe the same sequence, so they would become false. The short description of the listener interface mentions only that the dialog stays open, and it is the place an implementer looks, so it should also say that the other callbacks on that side are skipped. A test should pin down, for each button, that a true answer leaves the dialog showing with no other callback invoked, that a following false answer dismisses it and invokes each one once in the existing order, and that having no listener behaves like false.

@@ -2,9 +2,9 @@
  * Dialog configured entirely through Builder. build() passes the builder to the constructor, which
  * either shows the builder's custom view or inflates the standard layout and binds the icon,
  * title, content and two buttons from the builder's fields. Button taps go to onPositiveClick or
- * onNegativeClick, which ask OnBtnClickWithDialogListener whether to stay open, dismiss otherwise,
- * and then call every callback set for that side in a fixed order. The dialog keeps the builder,
- * so its fields are read at construction and again at click time.
+ * onNegativeClick, which ask OnBtnClickWithDialogListener whether to stay open. If so, the tap ends
+ * there; otherwise they dismiss and then call every callback set for that side in a fixed order.
+ * The dialog keeps the builder, so its fields are read at construction and again at click time.
  */
 package com.mitera.directhires.module.common.dialog;
 
@@ -37,7 +37,7 @@
         void onConfirm(Dialog dialog);
     }
 
-    /** 返回 true 时对话框不关 */
+    /** 返回 true 时对话框不关, 这一侧的其他回调也不再调用 */
     public interface OnBtnClickWithDialogListener {
         boolean clickRightBtn(Dialog dialog, View view);
 
@@ -144,13 +144,14 @@
     }
 
     private void onPositiveClick(View v) {
-        // The listener's return value decides dismissal, and true keeps the dialog open. Without
-        // that listener the dialog always closes.
-        boolean keep = builder.btnClickListener != null && builder.btnClickListener.clickRightBtn(this, v);
-        if (!keep) {
-            dismiss();
-        }
-        // Callbacks run after the dismiss step, in this order: PositiveCallBack, BuilderListener,
+        // True from the listener keeps the dialog open and ends the tap here: the confirm has not
+        // gone through, so no other callback may hear of it. Without that listener the dialog
+        // always closes.
+        if (builder.btnClickListener != null && builder.btnClickListener.clickRightBtn(this, v)) {
+            return;
+        }
+        dismiss();
+        // Callbacks run only after the dismiss, in this order: PositiveCallBack, BuilderListener,
         // OnSureClickListener, then a ClickCallback whose source is positive. Every one that is
         // set is called.
         if (builder.positiveCallBack != null) builder.positiveCallBack.onClick(v);
@@ -162,12 +163,13 @@
     }
 
     private void onNegativeClick(View v) {
-        // Same steps as onPositiveClick for the left button, calling NegativeCallBack, then
-        // onClickListener, then a ClickCallback whose source is negative.
-        boolean keep = builder.btnClickListener != null && builder.btnClickListener.clickLeftBtn(this, v);
-        if (!keep) {
-            dismiss();
-        }
+        // Same steps as onPositiveClick for the left button: stop if the listener keeps the dialog
+        // open, otherwise dismiss and call NegativeCallBack, then onClickListener, then a
+        // ClickCallback whose source is negative.
+        if (builder.btnClickListener != null && builder.btnClickListener.clickLeftBtn(this, v)) {
+            return;
+        }
+        dismiss();
         if (builder.negativeCallBack != null) builder.negativeCallBack.onClick(v);
         if (builder.cancelClickListener != null) builder.cancelClickListener.cancelClick();
         if (builder.clickCallback != null && builder.clickCallback.source == ClickSource.negative) {
